The twelve byte checks compare the values read into byte1 and byte3 with fixed strings exactly as they are. The two constants that contain hex letters, "C" for byte1 and "FF" for byte3, are upper-case, so a device or earlier block that produces lower-case hex ("c", "ff") never matches, and the matching branch silently never runs. I want an opt-in switch on this frame that makes string values compare without regard to letter case. When the switch is off, which is the default, every check must behave exactly as it does today.

Each check method in this frame reads $byte1 or $byte3. If the field still holds a Package, the check raises the "Unbound Variable" runtime error. Otherwise it passes the value and one fixed string to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu. The fixed strings are "C", "2", "5", "12", "0", "4", "14" and "FF". Only "C" and "FF" contain letters, and both are written in upper case.

The comment above byte3EqualsFF already admits the limitation: the value is compared as the two-character string "FF" and no hex parsing is done. A value read as "ff" is therefore an ordinary string that differs from "FF". YAIL "=" probably tries a numeric comparison first, but "ff" and "FF" are not decimal numbers, so that path gives nothing and the string comparison fails. The same holds for byte1 read as "c". Hex is commonly printed in lower case, so this is a real gap and not a theoretical one. The pairs built from these checks, 79/80 for "C" and 89/90 for "FF", would simply never fire for such input.

I want an option, not a change of default. Whatever fills $byte1 and $byte3 today may already produce upper case, and existing screens depend on the exact comparison. So I add a package-private boolean field, ignoreHexCase. Java initialises it to false, so a frame built the usual way behaves exactly as before. Screen1 is in the same package and can set it on the frame when it wants tolerant matching. A setter would add nothing over the field, because the other fields of this frame are also set directly.

The normalisation belongs in a small instance method, hexComparable. It takes the value a check is about to compare. It returns the upper-cased string when the option is on and the value is a CharSequence. In every other case it returns the value unchanged. I test for CharSequence instead of String because YAIL text may arrive as a Kawa string object and not as java.lang.String, and both are CharSequences. For case mapping I use toUpperCase with Locale.ROOT, because the default-locale variant can map letters oddly in some locales, and these are plain ASCII hex digits. That requires importing java.util.Locale, the only new import.

Leaving non-string values untouched matters. If $byte1 holds a number, for example 12 from arithmetic, it must still reach "=" as a number so that the comparison with "12" works as it does today. Wrapping it in a string could change how YAIL "=" treats it. Values that are not CharSequences therefore pass through as they are, whether the option is on or off.

One other approach would be to change the constants themselves, or to compare against both "FF" and "ff" inside the two affected methods. Duplicating constants only covers those two spellings and ignores "Ff". It would also need a different primitive call or an extra "or" in each method, which changes the shape every check shares. Upper-casing the variable side once is simpler, and it covers every mixed-case spelling.

I also considered applying the helper only in byte1EqualsC and byte3EqualsFF, since digit-only constants cannot be affected by case. I still route all twelve reads through it. The checks are written as one uniform family: same structure, same unbound-variable handling, differing only in field, constant and literal. A check that skipped normalisation would be a trap for whoever next adds a constant such as "0A" by copying a neighbouring method. Upper-casing a digit-only string is a no-op, so the numeric checks give the same results with the option on or off.

The helper wraps only the value branch of the conditional, so the order of the unbound check stays as it is. If $byte1 is still a Package, runtime.signalRuntimeError is called with the same message built from Screen1.Lit364 (or Lit366 for byte3) before any normalisation happens. The error text, the "Unbound Variable" category and the literal passed as the third argument of callYailPrimitive are all unchanged in every method.

Here is a concrete case. With $byte3 = "ff", byte3EqualsFF today calls "=" with "ff" and "FF" and gets false. With the option still off, hexComparable returns "ff" unchanged and the result is false again. With ignoreHexCase set, it returns "FF", "=" compares "FF" with "FF", and the result is true. Similarly, $byte1 = "c" makes byte1EqualsC true only when the option is on. For $byte1 = "12" the result is true for byte1Equals12a and byte1Equals12b whether the option is on or off, because "12".toUpperCase is "12".

There is one subtle case: a string holding a number with an exponent, such as "1e3". Upper-casing gives "1E3". If YAIL "=" compares numerically, both spellings probably parse to the same value. None of the constants here is anywhere near such a value in any case, so no result changes in practice. Nothing else in the frame reads the option. apply0 and match0 still dispatch selectors 79 to 90 to the same methods with no arguments, and lambda214proc, which appends lines to a text property, is unrelated and stays as it is.

Comments need attention where the behaviour they describe now has a second mode. The field carries its own javadoc saying it is off by default and what it does when on. The helper's javadoc states that only strings are affected. The remark above byte3EqualsFF stays true, since no hex parsing is done, but I extend it to say that "ff" and other casings also match when the option is set. The class comment and the selector comment remain accurate as they stand.

Callers notice nothing unless they set the field, because the default keeps every result, every error and the dispatch table identical. The only difference they can observe is that, with ignoreHexCase set to true, the "C" and "FF" checks accept lower-case and mixed-case input.

A test should pin both modes. With the option off, byte3EqualsFF must still be false for "ff" and true for "FF". With it on, both must be true, and "Ff" as well. byte1EqualsC should be covered the same way with "c". A numeric value such as the number 12 in $byte1 must still make byte1Equals12a true with the option on, which shows that non-strings pass through. An unbound $byte3 must still raise the same unbound-variable error when the option is on, which confirms that normalisation never runs before the Package check.

The work is therefore the import, the field and helper next to the two byte fields, and the twelve value reads switched to go through the helper. The reads are grouped in the pairs and quartets the existing comments already describe.

@@ -8,6 +8,8 @@
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
+
+import java.util.Locale;
 
 /**
  * Frame for twelve zero-argument checks. Each compares $byte1 or $byte3 with one fixed string
@@ -20,6 +22,23 @@
      */
     Object $byte1;
     Object $byte3;
+    /**
+     * When true, a string read from $byte1 or $byte3 is upper-cased before it is compared, so a hex
+     * byte written as "c" or "ff" matches the fixed strings "C" and "FF". Off by default, in which
+     * case values are compared exactly as read.
+     */
+    boolean ignoreHexCase;
+
+    /**
+     * Returns the value a check compares. Only strings are upper-cased, and only when ignoreHexCase
+     * is set; numbers and other values pass through unchanged so YAIL "=" sees them as before.
+     */
+    Object hexComparable(Object value) {
+        if (ignoreHexCase && value instanceof CharSequence) {
+            return value.toString().toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
     /**
      * Selectors 79 to 90 map one-to-one to the check methods, in declaration order. apply0 and
      * match0 must list the same numbers. The 0 declares no arguments.
@@ -45,7 +64,7 @@
                 LList.list2($byte1 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit364), " is not bound in the current context"),
-                "Unbound Variable") : $byte1, "C"), Screen1.Lit1797, "=");
+                "Unbound Variable") : hexComparable($byte1), "C"), Screen1.Lit1797, "=");
     }
 
     Object byte3Equals2() throws Throwable {
@@ -53,7 +72,7 @@
                 LList.list2($byte3 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit366), " is not bound in the current context"),
-                "Unbound Variable") : $byte3, "2"), Screen1.Lit1798, "=");
+                "Unbound Variable") : hexComparable($byte3), "2"), Screen1.Lit1798, "=");
     }
 
     /**
@@ -64,7 +83,7 @@
                 LList.list2($byte1 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit364), " is not bound in the current context"),
-                "Unbound Variable") : $byte1, "2"), Screen1.Lit1803, "=");
+                "Unbound Variable") : hexComparable($byte1), "2"), Screen1.Lit1803, "=");
     }
 
     Object byte3Equals5() throws Throwable {
@@ -72,7 +91,7 @@
                 LList.list2($byte3 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit366), " is not bound in the current context"),
-                "Unbound Variable") : $byte3, "5"), Screen1.Lit1804, "=");
+                "Unbound Variable") : hexComparable($byte3), "5"), Screen1.Lit1804, "=");
     }
 
     /**
@@ -84,7 +103,7 @@
                 LList.list2($byte1 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit364), " is not bound in the current context"),
-                "Unbound Variable") : $byte1, "12"), Screen1.Lit1853, "=");
+                "Unbound Variable") : hexComparable($byte1), "12"), Screen1.Lit1853, "=");
     }
 
     Object byte3Equals0a() throws Throwable {
@@ -92,7 +111,7 @@
                 LList.list2($byte3 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit366), " is not bound in the current context"),
-                "Unbound Variable") : $byte3, "0"), Screen1.Lit1854, "=");
+                "Unbound Variable") : hexComparable($byte3), "0"), Screen1.Lit1854, "=");
     }
 
     Object byte1Equals12b() throws Throwable {
@@ -100,7 +119,7 @@
                 LList.list2($byte1 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit364), " is not bound in the current context"),
-                "Unbound Variable") : $byte1, "12"), Screen1.Lit1877, "=");
+                "Unbound Variable") : hexComparable($byte1), "12"), Screen1.Lit1877, "=");
     }
 
     Object byte3Equals4() throws Throwable {
@@ -108,7 +127,7 @@
                 LList.list2($byte3 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit366), " is not bound in the current context"),
-                "Unbound Variable") : $byte3, "4"), Screen1.Lit1878, "=");
+                "Unbound Variable") : hexComparable($byte3), "4"), Screen1.Lit1878, "=");
     }
 
     /**
@@ -120,7 +139,7 @@
                 LList.list2($byte1 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit364), " is not bound in the current context"),
-                "Unbound Variable") : $byte1, "14"), Screen1.Lit1886, "=");
+                "Unbound Variable") : hexComparable($byte1), "14"), Screen1.Lit1886, "=");
     }
 
     Object byte3Equals0b() throws Throwable {
@@ -128,7 +147,7 @@
                 LList.list2($byte3 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit366), " is not bound in the current context"),
-                "Unbound Variable") : $byte3, "0"), Screen1.Lit1887, "=");
+                "Unbound Variable") : hexComparable($byte3), "0"), Screen1.Lit1887, "=");
     }
 
     Object byte1Equals14b() throws Throwable {
@@ -136,18 +155,19 @@
                 LList.list2($byte1 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit364), " is not bound in the current context"),
-                "Unbound Variable") : $byte1, "14"), Screen1.Lit1889, "=");
-    }
-
-    /**
-     * Compared as the two-character string "FF". No hex parsing is done here.
+                "Unbound Variable") : hexComparable($byte1), "14"), Screen1.Lit1889, "=");
+    }
+
+    /**
+     * Compared as the two-character string "FF". No hex parsing is done here. With ignoreHexCase
+     * set, "ff" and other casings of the same letters match as well.
      */
     Object byte3EqualsFF() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2($byte3 instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Screen1.Lit366), " is not bound in the current context"),
-                "Unbound Variable") : $byte3, "FF"), Screen1.Lit1890, "=");
+                "Unbound Variable") : hexComparable($byte3), "FF"), Screen1.Lit1890, "=");
     }
 
     // Appends the item as a new line to the component's text property
